The move relearner screen says nothing when a player cannot pick a move. An empty party slot, a Pokémon with nothing to relearn, and a list so long that buttons run off the screen all leave no trace, and neither does a pick. Log these cases with the slot and the numbers involved, so a complaint about missing moves can be diagnosed. The screen itself must behave as before.

The layout loop gives every move a button 200 wide and 20 high, twelve to a column, at an x worked out from left and the index and a y worked out purely from the index. Nothing compares those positions with f_96543_ or f_96544_, although the cancel button right below is placed from both. A move can therefore land partly or wholly outside the area, and nobody is told. If the list is empty, the loop does nothing and only the cancel button remains, whether the slot has no Pokémon or the Pokémon simply has no moves to offer. From a log, these situations look the same as a working screen.

Take f_96543_ as 427 and f_96544_ as 240, with 13 moves in slot 0. Then left is 113. The tenth, eleventh and twelfth buttons start at y 228, 250 and 272, so their lower edges pass 240. The thirteenth starts at x 318 and ends at 518, past 427. Today that passes silently; with the change, a warning says that 13 moves are listed and 4 of them reach outside the 427x240 screen. At 960 by 540 with 24 moves, the second column ends at 785 and the lowest button at 292, so nothing is logged.

I want the counting inside the loop, using the same x and y that the button receives, so the report cannot drift from the real layout. Changing the layout, by paging or scrolling, would be the larger cure, but that alters what players see, and this task is about finding out. I also keep the reporting out of getMoves: other code calls it on an open screen just to read the list, and a read should not write log lines. The null check on getPokemon comes first in the report, because an empty slot would otherwise be mistaken for a Pokémon without relearnable moves.

The levels follow how surprising each case is. An empty slot and cut-off buttons are warnings, and a Pokémon with nothing to offer is information, since that is a normal state. A pick is logged at debug level just before NPCTeachMovePacket is sent, worded as a request, because the client does not know there whether the teaching succeeds. The layout probably runs again when the window is resized, so a warning can repeat; I accept that, since the numbers may differ each time, and an ordinary list stays quiet. System.Logger needs no new dependency, but whether its output reaches the game's own log file still has to be checked.

The comparisons are strict, so a button ending exactly on the edge counts as inside. A test should pin down that boundary, the 4 out of 13 example, and the different messages for an empty slot and an empty list. It should also confirm that button positions and the packet sent on a pick stay as they are.

@@ -31,6 +31,8 @@
  * (NPCTeachMovePacket with relearner = true), paying ServerStorageDisplay.relearnerCost.
  */
 public class RelearnerScreen extends Screen {
+    private static final System.Logger LOGGER = System.getLogger(RelearnerScreen.class.getName());
+
     private final int pokemonSlot;
 
     public RelearnerScreen(int pokemonSlot) {
@@ -63,15 +65,37 @@
             this.m_142416_(new StringWidget(left, 12, 200, 12, Component.m_237113_(ServerStorageDisplay.relearnerCost.m_41613_() + " x ").m_7220_(ServerStorageDisplay.relearnerCost.m_41786_()), this.f_96547_));
         }
         List<ImmutableAttack> moves = this.getMoves();
+        int cutOff = 0;
         for (int i = 0; i < moves.size(); i++) {
             ImmutableAttack attack = moves.get(i);
+            int x = left + (i / 12) * 205;
+            int y = 30 + (i % 12) * 22;
+            if (x + 200 > this.f_96543_ || y + 20 > this.f_96544_) {
+                cutOff++;
+            }
             this.m_142416_(Button.m_253074_(attack.getTranslatedName(), b -> {
+                LOGGER.log(System.Logger.Level.DEBUG, "Requesting relearner move {0} for party slot {1}",
+                        attack.getLocalizedName(), this.pokemonSlot);
                 NetworkHelper.sendToServer(new NPCTeachMovePacket(this.pokemonSlot, attack, true));
                 // Closing here skips m_7379_, so no RelearnerTutorClosePacket follows a pick.
                 Minecraft.m_91087_().m_91152_(null);
-            }).m_252987_(left + (i / 12) * 205, 30 + (i % 12) * 22, 200, 20).m_253136_());
+            }).m_252987_(x, y, 200, 20).m_253136_());
         }
+        this.reportListing(moves.size(), cutOff);
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.m_7379_()).m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 30, 100, 20).m_253136_());
+    }
+
+    // Logs only when the player may be missing something to pick; an ordinary list stays quiet.
+    private void reportListing(int listed, int cutOff) {
+        if (this.getPokemon() == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Relearner is open for party slot {0}, which is empty", this.pokemonSlot);
+        } else if (listed == 0) {
+            LOGGER.log(System.Logger.Level.INFO, "Relearner has no moves to offer for party slot {0}", this.pokemonSlot);
+        } else if (cutOff > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Relearner lists {0} moves for party slot {1}, but {2} of them reach outside the {3}x{4} screen",
+                    listed, this.pokemonSlot, cutOff, this.f_96543_, this.f_96544_);
+        }
     }
 
     @Override
